The live goods sheet decides "show the list or show the empty view" in three places. The two empty branches in `updateGoods` and the `showEmpty` error handler each repeat the same pair of visibility calls. If the empty layout ever changes, every copy has to be kept in sync by hand. The goal is one place that switches between list and empty view, with no change to what users see.

Today `updateGoods` has two early-return branches, one for a null bean and one for an empty records list. Each sets `emptyView` to VISIBLE and `recyclerView` to GONE. The success path then sets the opposite pair before handing the records to `goodsAdapter` and writing the count line. The error handler `showEmpty` repeats the empty pair a third time and ignores its `ResponseBean` argument completely. That makes eight visibility statements spread over four spots for a single two-state toggle, and nothing ties them together.

I want a small static helper that takes the two views and a boolean saying whether goods exist, and sets both visibilities from it. `updateGoods` then works out the records once: null when the bean is empty, otherwise `getRecords()`. It derives `hasGoods` from `EmptyUtils.isEmpty(records)`, calls the helper, and returns early when there is nothing to show. The null-bean case falls into the same check, because `EmptyUtils.isEmpty` already receives possibly-null values here, so it probably treats null as empty. The error observer calls the helper with false directly. That leaves `showEmpty` with no purpose and its unused `ResponseBean` parameter as dead weight, so it goes, and the `ResponseBean` import goes with it. I considered keeping `showEmpty` as a thin wrapper, but it would only forward to the helper with a constant and keep an ignored argument alive.

Behaviour has to stay as it is, including the ordering. Visibility is still switched before `goodsAdapter.setData(records)` runs, as it is now. On the empty and error paths the count text in `goodsInfoView` is still left untouched. Whatever it showed before stays, and I am not changing that here. `records` keeps its declared type `List<LiveGoodsBean.LiveGoodsInfoBean>`, so the `EmptyUtils.isEmpty` overload chosen for it is the same one used today. Both observers still use the fragment as lifecycle owner. The `Builder` API and the rest of the public surface that the Kotlin activity builds against stay exactly as they are.

Take a bean with three records. Today the code skips both early returns, hides the empty view, shows the list, fills the adapter and sets "共3件商品". With the new lines `hasGoods` is true, the helper sets empty GONE and list VISIBLE, and the same data and text follow. Now take a null bean. Today the first branch shows the empty view and returns. With the new lines `records` is null, `hasGoods` is false, the helper shows the empty view, and the method returns before touching the adapter. For an error response, the old path sets VISIBLE/GONE through `showEmpty`, and the new path sets the same pair through the helper with false.

A test should pin the view states for a null bean, a bean with an empty records list, a bean with records (checking the count text), and an error emission. It should also check that the count text is not rewritten on the empty paths.

@@ -20,7 +20,6 @@
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.bean.pay.LiveGoodsBean;
 import com.alraren.ruizhidian.comm.BaseDialogFragment;
-import com.alraren.ruizhidian.http.response.ResponseBean;
 import com.alraren.ruizhidian.live.adapter.LiveGoodsListAdapter;
 import com.alraren.ruizhidian.presenter.LivePresenter;
 import com.alraren.ruizhidian.utils.DeviceUtils;
@@ -88,29 +87,21 @@
      * and the count line is set, for example "共3件商品" for 3 records.
      */
     private void updateGoods(LinearLayout emptyView, RecyclerView recyclerView, TextView goodsInfoView, LiveGoodsBean liveGoodsBean) {
-        if (EmptyUtils.isEmpty(liveGoodsBean)) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
+        List<LiveGoodsBean.LiveGoodsInfoBean> records = EmptyUtils.isEmpty(liveGoodsBean) ? null : liveGoodsBean.getRecords();
+        boolean hasGoods = !EmptyUtils.isEmpty(records);
+        setGoodsVisible(emptyView, recyclerView, hasGoods);
+        if (!hasGoods) return;
 
-        List<LiveGoodsBean.LiveGoodsInfoBean> records = liveGoodsBean.getRecords();
-        if (EmptyUtils.isEmpty(records)) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         goodsAdapter.setData(records);
-
         goodsInfoView.setText("共" + records.size() + "件商品");
     }
 
-    private static void showEmpty(LinearLayout emptyView, RecyclerView recyclerView, ResponseBean error) {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+    /**
+     * Shows either the goods list or the empty view, never both.
+     */
+    private static void setGoodsVisible(LinearLayout emptyView, RecyclerView recyclerView, boolean hasGoods) {
+        emptyView.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
     }
 
 
@@ -170,7 +161,7 @@
         // Both observers use the fragment as lifecycle owner, so updates stop when it is
         // destroyed.
         presenter.getGoodsLiveData().observe(this, bean -> updateGoods(emptyView, recyclerView, goodsInfoView, bean));
-        presenter.getErrorLiveData().observe(this, bean -> showEmpty(emptyView, recyclerView, bean));
+        presenter.getErrorLiveData().observe(this, error -> setGoodsVisible(emptyView, recyclerView, false));
     }
 
 }
